Every method in this topic helper repeats the same boilerplate. Each one looks up and casts the topic table itself, both write paths copy a Message2 into a MessageDao with the same three lines, and the topic query spells out the same argument conversions and table prefix several times. Adding or changing a statement means copying that boilerplate yet again, and slips in one copy are easy to miss. The class should read as a thin set of statements over the topic table. The SQL text, the parameter order, the result order and the behaviour seen by every caller must stay exactly as they are today.

Every public method here contains the same line, `TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);`. That is six copies of one cast. After the cast, each method runs one statement on the table, or up to three in the case of `queryTopics`. None of them keeps the local for anything else. The cast is pure noise at each site, and it is the part most likely to be copied wrong when a new statement is added.

The two write paths, `saveTopic` and `updateTopic`, also share a block. Each creates a `MessageDao`, calls `copyFrom(message)` and hands the result to the table. The only difference is `insert` versus `update`. The header comment puts this as a rule of the class: writes copy a Message2 into a MessageDao first, except `updateTopicEntity`. So the conversion really is one concept with two copies.

Inside `queryTopics`, `String.valueOf(time)` appears three times and `String.valueOf(limit)` twice. Both row queries begin with the same `SELECT * FROM TOPIC_V_1 WHERE ` prefix, and so does the lookup in `findTopicByServerId`. The merge at the end uses an if/else that only decides which list to return. It is harder to read than it needs to be.

I want three small private pieces. The first is a `topicTable()` accessor that does the lookup and cast. The second is a `toTopicDao(Message2)` helper that builds and fills the `MessageDao`. The third is a constant holding the shared `SELECT * FROM TOPIC_V_1 WHERE ` prefix. Both helpers declare `throws FrameworkException`, like the public methods, so I don't have to pin down which of `requireDao` or `copyFrom` can actually raise it. Declaring a checked exception that is never thrown is legal, so this is safe either way. The public signatures do not change, so the callers need no changes. Those callers include the read-receipt handlers that pair `findTopicByServerId` with `updateTopicEntity`, the message module that calls `saveTopic` and `updateTopic`, and the image browser that calls `queryTopics` with `"image"` and a limit of 10.

I considered sending `updateTopic` through `updateTopicEntity(toTopicDao(message))`. That reads nicely, but it reverses the order of work: the copy would happen before the table lookup. Today the lookup comes first, and if it fails, no copy is made. Writing `topicTable().update(toTopicDao(message))` keeps the old order. Java evaluates the receiver before the argument, so the lookup still runs first. The same reasoning applies to `topicTable().insert(toTopicDao(message))` in `saveTopic`. I keep the explicit form for both.

In `queryTopics`, I keep a local named `topicTable` set from `topicTable()`, because the table is used for three statements. A local variable may share a name with a method in Java, so this compiles and reads naturally. The two converted arguments become `timeArg` and `limitArg`, each computed once. `String.valueOf` on a boxed `Long` or `Integer` resolves to the `Object` overload. So a null `time` still becomes the text "null" in every slot, exactly as each separate call did before. The conversion happens at one point now, not three, and nothing that reaches the statements changes.

The count query stays spelled out in full. It selects `COUNT(*)`, not `*`, so it does not share the prefix. Folding it into a second constant would add a name without removing any real repetition. The two row queries and the server-id lookup become the constant followed by their own clause. The strings are built by concatenation, so the text handed to the table is identical character for character. For example, the first row query becomes `SELECT * FROM TOPIC_V_1 WHERE CTIME=? AND SID=? ORDER BY CTIME DESC LIMIT ?`, the same as today. That matters because the SQL is the contract with the stored table, and I don't want any change there.

The merge turns into an early return when `topics` is still null, followed by `addAll` and a return. The cases are the same as before. When `topicCount` is not greater than one, `topics` was never assigned and the caller gets `list` itself, just as the else branch returned it. Otherwise the older rows are appended after the same-time rows, and the same list object is returned. Order and identity both hold.

Here is a concrete case. Take `topicKey` "g1", `time` 1000L, `refer` "image", `limit` 20, and suppose three rows exist at CTIME 1000. Today the count query gets `{ "g1", "1000" }` and returns 3. The same-time query gets `{ "1000", "g1", "20" }`. The older-rows query gets `{ "1000", "image", "g1", "20" }`. The result is those three rows followed by up to twenty older ones. After the refactor the arrays are built from `timeArg` and `limitArg`, but they hold the same strings in the same order, so the result is the same list. With a single row at 1000, the count is 1, only the older-rows query runs, and its list is returned directly, before and after. With a null `time` and null `limit`, each slot holds "null", both before and after.

The header comment still describes the class accurately. The class holds no cached state, each call fetches the table through `requireDao` (now via the accessor), and writes still copy into a `MessageDao` except in `updateTopicEntity`. The inline comments in `queryTopics` about the count threshold and the shared limit also stay true, so they stay unchanged. I leave `emptyInts` alone. It is not part of this cleanup, and removing fields is not the goal here.

A test should pin down that the SQL strings and argument arrays handed to the table stay exactly as they are today for each method. The cases are: the count above one, the count of one or zero, and null `time` or `limit`. The test should also check that `queryTopics` returns the older-rows list unchanged when the same-time branch is skipped. For the writes, it should check that `saveTopic` still inserts and `updateTopic` still updates a `MessageDao` copied from the given message, with the table lookup happening before the copy.

@@ -18,33 +18,46 @@
 
 	private static int[] emptyInts = {};
 
+	private static final String SELECT_TOPICS = "SELECT * FROM TOPIC_V_1 WHERE ";
+
+	private static TopicTable topicTable() throws FrameworkException {
+		return (TopicTable) requireDao(TopicTable.class);
+	}
+
+	private static MessageDao toTopicDao(Message2 message) throws FrameworkException {
+		MessageDao topicDao = new MessageDao();
+		topicDao.copyFrom(message);
+		return topicDao;
+	}
+
 
 	public static List queryTopics(String topicKey, Long time, String refer, Integer limit,  DaoVisitor visitor) throws FrameworkException {
-		TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);
+		TopicTable topicTable = topicTable();
+		String timeArg = String.valueOf(time);
+		String limitArg = String.valueOf(limit);
 
 		// Rows sharing the exact time are fetched first only when more than one exists; with just
 		// one, that row is left out and only strictly older rows of type refer follow.
 		int topicCount = topicTable.count(
-				"SELECT COUNT(*) FROM TOPIC_V_1 WHERE SID=? AND CTIME=?",  new String[] { topicKey, String.valueOf(time) });
+				"SELECT COUNT(*) FROM TOPIC_V_1 WHERE SID=? AND CTIME=?",  new String[] { topicKey, timeArg });
 
 		List topics = null;
 		if(topicCount > 1) {
-			topics = topicTable.query("SELECT * FROM TOPIC_V_1 WHERE CTIME=? AND SID=? ORDER BY CTIME DESC LIMIT ?",
-					new String[] { String.valueOf(time),topicKey, String.valueOf(limit) }, visitor);
+			topics = topicTable.query(SELECT_TOPICS + "CTIME=? AND SID=? ORDER BY CTIME DESC LIMIT ?",
+					new String[] { timeArg, topicKey, limitArg }, visitor);
 		}
 
 		// Both queries take the same visitor and limit, so with limit 20 and 3 rows at time the
 		// result can hold those 3 plus up to 20 older rows.
 		List list = topicTable.query(
-				"SELECT * FROM TOPIC_V_1 WHERE CTIME<? AND TYPE=? AND SID=? ORDER BY CTIME DESC LIMIT ?",
-				new String[] { String.valueOf(time), refer, topicKey, String.valueOf(limit) }, visitor);
+				SELECT_TOPICS + "CTIME<? AND TYPE=? AND SID=? ORDER BY CTIME DESC LIMIT ?",
+				new String[] { timeArg, refer, topicKey, limitArg }, visitor);
 
-		if(topics != null) {
-			topics.addAll(list);
-		}else{
-			topics = list;
+		if(topics == null) {
+			return list;
 		}
 
+		topics.addAll(list);
 		return topics;
 	}
 
@@ -52,23 +65,16 @@
 
 
 	public static void saveTopic(Message2 message) throws FrameworkException {
-
-		TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);
-		MessageDao topicDao = new MessageDao();
-		topicDao.copyFrom(message);
-		topicTable.insert(topicDao);
-
+		topicTable().insert(toTopicDao(message));
 	}
 
 	public static void updateTopicEntity(MessageDao topicDate) throws FrameworkException {
-		TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);
-		topicTable.update(topicDate);
+		topicTable().update(topicDate);
 	}
 
 
 	public static void deleteTopics(String topicKey) throws FrameworkException {
-		TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);
-		topicTable.deleteWhere("SID=?", new String[] { topicKey });
+		topicTable().deleteWhere("SID=?", new String[] { topicKey });
 	}
 
 
@@ -81,10 +87,7 @@
 
 		MessageDao result = null;
 
-		TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);
-
-		String query = "SELECT * FROM TOPIC_V_1 WHERE SERVERID=?";
-		List<MessageDao> list = topicTable.query(query, new String[] { serverId },  (DaoVisitor)null);
+		List<MessageDao> list = topicTable().query(SELECT_TOPICS + "SERVERID=?", new String[] { serverId },  (DaoVisitor)null);
 		if(!list.isEmpty()) {
 			result = list.get(0);
 		}
@@ -93,13 +96,7 @@
 	}
 
 	public static void updateTopic(Message2 message) throws FrameworkException {
-
-		TopicTable topicTable = (TopicTable) requireDao(TopicTable.class);
-		MessageDao topicDao = new MessageDao();
-		topicDao.copyFrom(message);
-
-		topicTable.update(topicDao);
-
+		topicTable().update(toTopicDao(message));
 	}
 
 }
